The back-details test does two unrelated jobs in one method: it checks every row that BackDetailsActivity fills from the Order, and it follows the order-number click into OrderDetailsActivity. When a row check fails, the navigation path is never reached, so a single failure hides whether the click still works. The Order setup and the activity launch are also written inline, so they cannot be reused. The two behaviours should be reported separately, each from a freshly started screen fed the same sample Order. Every existing check must stay.

Right now backDetailsShowTheOrderAndOpenItsOrderDetails builds an Order with eleven setters, each field given a distinct value. It wraps the Order in an Intent under "putSerValue", starts BackDetailsActivity and asserts the title plus ten value rows. Only after all that does it click number_layout. It then pops the next started intent, builds OrderDetailsActivity from it, checks the title, number and state texts, and finally checks the progress dialog. Two behaviours share one method, and JUnit stops at the first failed assertion.

The practical cost is diagnostic. Suppose someone changes the layout so points_state_value_text shows the rebate. The method fails at that row, and the report says nothing about the navigation to OrderDetailsActivity, which may be perfectly fine or may be broken too. The reverse also holds. The method name already admits it covers two things by joining them with "And".

Splitting only works cleanly if the setup does not have to be copied. The Order construction is the bulk of the method, and the launch is a Robolectric.buildActivity call on an Intent carrying the extra. I will move both into private static helpers next to the existing text helper. sampleOrder returns the fully populated Order. startDetails takes an Order, builds the Intent against RuntimeEnvironment.getApplication() with the "putSerValue" extra, and returns the set-up BackDetailsActivity. The comment explaining why every field is distinct moves onto sampleOrder, since that is where the values live now. The comment about the extra key moves onto startDetails.

Another option the code suggests is to keep one test and collapse the ten row assertions into a loop over id and value pairs. That shortens the method but does not fix the coupling between rows and navigation. It also makes a failure message point at a loop index rather than a line naming the field. The explicit assertEquals lines read better as documentation of which row shows which field, including the oddity that address_value_text shows the linkman. So I keep them as they are and split along the behaviour boundary instead.

After the split, backDetailsShowTheOrder calls startDetails(sampleOrder()) and runs exactly the title and ten row assertions that exist today. backDetailsOpenItsOrderDetails obtains the Application for shadowOf, starts its own BackDetailsActivity the same way, clicks number_layout, and then runs the existing navigation, OrderDetailsActivity and progress-dialog assertions unchanged. The comments about getNextStartedActivity and the unsent query stay with the lines they describe.

Take the sample Order with orderSN "SN20240301". Today, a wrong value in create_value_text fails the whole method at that line, and the OrderDetailsActivity checks never run. With the split, backDetailsShowTheOrder fails on "2024-03-01 10:00". backDetailsOpenItsOrderDetails still clicks through, finds the component class OrderDetailsActivity, and sees "SN20240301" in the new screen's number_value_text and "订单关闭" in its state_text. Now suppose the click stopped starting anything. Today the method fails with a NullPointerException on next.getComponent() only after the row checks pass. After the split, that failure sits alone in the navigation test, and the row test passes.

Each test now starts its own BackDetailsActivity, and Robolectric resets application state between tests. So shadowOf(app).getNextStartedActivity() in the navigation test sees only intents from that test's click. ShadowDialog.getLatestDialog() likewise sees only dialogs shown in that test, which is probably the OrderDetailsActivity query's progress dialog, as before. The sample Order must be built fresh for each call rather than shared in a static field. That way no test can see a mutation made by another screen, and returning a new instance from sampleOrder guarantees it.

Nothing is loosened. The union of assertions across the two new tests equals the set in the old method, value for value. backListShowsItsTitleAndCloses is untouched. No new imports are needed, because Order, Intent, Robolectric and RuntimeEnvironment are already imported and used the same way. The file header still describes the behaviour accurately: the Order goes under "putSerValue", the click is followed through the next started intent, and the query is checked only as far as its dialog.

@@ -43,21 +43,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void backListShowsItsTitleAndCloses() {
-		BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
-		assertEquals("提现返还", text(back, R.id.title_text));
-		assertNull(((ListView) back.findViewById(R.id.listView)).getAdapter()); // nothing in its code fills it
-		// left_text is the back control, and clicking it finishes the activity.
-		back.findViewById(R.id.left_text).performClick();
-		assertTrue(back.isFinishing());
-	}
-
-	@Test
-	public void backDetailsShowTheOrderAndOpenItsOrderDetails() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Each Order field gets a distinct value, so every assertion below passes only if the
-		// matching row shows the matching field.
+	/**
+	 * Each Order field gets a distinct value, so every row assertion passes only if the matching
+	 * row shows the matching field. A new instance is returned on each call.
+	 */
+	private static Order sampleOrder() {
 		Order order = new Order();
 		order.setOrderSN("SN20240301");
 		order.setState("订单关闭");
@@ -70,9 +60,29 @@
 		order.setBackState("可提现");
 		order.setCreateTime("2024-03-01 10:00");
 		order.setFinishTime("2024-03-02 11:00");
-		// The Order travels as a Serializable extra under "putSerValue", the key the screens read.
-		Intent intent = new Intent(app, BackDetailsActivity.class).putExtra("putSerValue", order);
-		BackDetailsActivity details = Robolectric.buildActivity(BackDetailsActivity.class, intent).setup().get();
+		return order;
+	}
+
+	/** The Order travels as a Serializable extra under "putSerValue", the key the screens read. */
+	private static BackDetailsActivity startDetails(Order order) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackDetailsActivity.class)
+				.putExtra("putSerValue", order);
+		return Robolectric.buildActivity(BackDetailsActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void backListShowsItsTitleAndCloses() {
+		BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+		assertEquals("提现返还", text(back, R.id.title_text));
+		assertNull(((ListView) back.findViewById(R.id.listView)).getAdapter()); // nothing in its code fills it
+		// left_text is the back control, and clicking it finishes the activity.
+		back.findViewById(R.id.left_text).performClick();
+		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void backDetailsShowTheOrder() {
+		BackDetailsActivity details = startDetails(sampleOrder());
 
 		assertEquals("返还详情", text(details, R.id.title_text));
 		assertEquals("SN20240301", text(details, R.id.number_value_text));
@@ -85,7 +95,12 @@
 		assertEquals("可提现", text(details, R.id.back_state_value_text));
 		assertEquals("2024-03-01 10:00", text(details, R.id.create_value_text));
 		assertEquals("2024-03-02 11:00", text(details, R.id.finish_value_text));
+	}
 
+	@Test
+	public void backDetailsOpenItsOrderDetails() {
+		Application app = RuntimeEnvironment.getApplication();
+		BackDetailsActivity details = startDetails(sampleOrder());
 		details.findViewById(R.id.number_layout).performClick();
 		// getNextStartedActivity pops the intent recorded by the click, so it can be passed to
 		// buildActivity as the real launch intent.
